Code that copies documents can only update a sequence's referenced document URNs by emptying the list and adding every entry again. Let it swap old URNs for new ones in a single step, keeping order and unmapped entries, and learn whether any matched.

Today, apart from being refilled when a document is read from XML, the list of referenced URNs can be changed in only two ways here: something is appended with referencedDocumentUrns.add(urn), or clearReferencedDocumentUrns empties everything. Callers already live with that: the alignment document reads getReferencedDocumentUrns and feeds URNs back through addReferencedDocumentUrn with a running index, and the sequence list document calls clearReferencedDocumentUrns. The clear is synchronized, but the lock is released when it returns, so between it and the later adds another thread can find the list empty or half filled.

I want one synchronized method that takes a map from old URN to new URN and rewrites the list where it stands. A plain setter for the whole list would also close the gap, but each caller would still have to read the list, translate it and carry over the entries it has no new URN for. With a map, that rule lives in one place. The existing methods stay as they are, so present callers are unaffected; the only other thing needed is the java.util.Map import.

Take a list holding A, B, C, where A has become X and C has become Y. Now a caller clears it to an empty list and must add X, B, Y in the right order, and forgetting B loses it silently. With the new method the map A to X, C to Y gives X, B, Y directly and returns true. A map that holds none of the three leaves the list alone and returns false.

Each position is looked up once, so a chain does not run on: A, B with A to B and B to C becomes B, C, not C, C. A repeated URN is replaced at every position, and a key mapped to null counts as having no entry. The lookup depends on URN having value-based equals and hashCode, which it probably has but which I still have to check. Tests should pin down the mixed case with its order, the chain, a duplicate, and the false result when nothing matches.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.Sequence;
 import jebl.util.ProgressListener;
@@ -227,6 +228,26 @@
 
     public synchronized void addReferencedDocumentUrn(URN urn) {
         referencedDocumentUrns.add(urn);
+    }
+
+    /**
+     * Rewrites the referenced document URNs in one step, for use when the documents they name have
+     * been copied. The order is kept, and so are URNs that have no replacement.
+     *
+     * @param replacements the new URN for each URN that is to be replaced
+     * @return whether there was a replacement for any of the URNs
+     */
+    public synchronized boolean replaceReferencedDocumentUrns(Map<URN, URN> replacements) {
+        boolean replaced = false;
+        // Each position is looked up once, so a new URN is never itself replaced.
+        for(int i = 0; i < referencedDocumentUrns.size(); i++) {
+            URN replacement = replacements.get(referencedDocumentUrns.get(i));
+            if(replacement != null) {
+                referencedDocumentUrns.set(i, replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public synchronized void clearReferencedDocumentUrns() {
